Quiz rows with a test start date always offer "Take Test", even when the server time has not reached that start date. Learners see an open test and can tap into it before it begins. Also, if a test end date cannot be read, binding the row throws and the list cannot show it. Quiz rows should follow the test schedule: before the start they show the test as not yet open, and it cannot be tapped. Between start and end they show Take Test. After the end they show Show Rank. An unreadable date should never break the list.

In updateView, the QA/Short QA case and the Multiple Choice/Match/Fill-in case both set up the quiz buttons from the test dates, with the same lines written out twice. For the start date, the code checks that the text is non-null and non-empty. It then asks whether the same text, after replace("#", ":"), is empty. Swapping one character for another can never empty a non-empty string, so the empty branch is dead. Every row with any start date therefore takes the else branch. That branch hides practice and learn and labels the test button "Take Test". The start date is never parsed and never compared with anything.

This is the first bug. A test scheduled for next week looks open today. A tap on the test button falls into the buttonTest listener's non-"show rank" branch. That branch calls onQuiz with code 22, or onOthers for QA and Short QA, so the learner is sent into a test that has not begun. The end date is compared with ServerTimeHelper's server time, so the start date plainly should be as well. The adapter already refreshes that helper in its constructor for this purpose.

The second bug is in the end date. The code calls stringToDate on the end text with '#' replaced by ':'. stringToDate passes Joda's parse exceptions straight out, as its own comment says, and the inline comment in the QA case admits the failure is thrown out of updateView. updateView runs from onBindViewHolder. One malformed end date, say "31/05/2024", matches neither the "UTC" patterns nor "yyyy-MM-dd'T'HH:mm:ss'Z'". It raises an IllegalArgumentException during a RecyclerView bind and takes the whole list down with it.

My plan is to put the schedule rules in one place inside ItemViewHolder, in a method that both quiz cases call. Both cases then lose their copied blocks and simply call it after making layoutMCQOption visible. The QA case and the MCQ case can no longer drift apart, which matters here because each carries a copy of the same broken start check. The comment above the MCQ case says those types follow the same start and end rules as QA, and it stays true.

The rules keep the present precedence, where a passed end date overrides everything. The method checks the end date first. If it parses and server time is after it, the row shows only the test button, labelled "Show Rank", and returns. Otherwise, if there is no start date, the row keeps the default state that updateView set before the switch, with all three buttons. If there is a start date and server time is after it, the row shows only "Take Test". If server time has not yet passed the start, the row shows only the test button, disabled, labelled "Test Not Started". The hard-coded English literals match how "Take Test" and "Show Rank" are already written in this class.

I disable the button rather than handle the new label inside the buttonTest listener. The listener chooses its code from the label text, and any label other than "show rank" sends 22. A disabled button never fires its listener, so no code path has to recognise the new label, and codes 22 and 25 mean exactly what they mean today. Disabling also tells the user that the test is not open yet. The listener's comment should say this, so nobody later wonders why the not-started label is missing there.

Rows are recycled, so disabling brings its own reset. Before the type switch, updateView already restores visibility and the default label with buttonTest.setText(defaultTestLabel). The same reset must now also call buttonTest.setEnabled(true). Without it, a holder that once showed a not-started test would stay disabled for the next quiz row bound into it. The holder's class comment describes defaultTestLabel as what undoes "Take Test" or "Show Rank". It needs to mention the new label and the enabled state too.

For parsing I add a small static helper beside stringToDate in the outer class. ItemViewHolder is a static nested class, so it can reach the helper and TAG. The helper applies the '#' to ':' replacement and calls stringToDate. It catches IllegalArgumentException, which is what Joda's parse throws for text that does not fit the pattern, logs the raw value and returns null. I leave stringToDate as it is. It is private and only this code calls it. Its documented behaviour, including returning the current time for empty input, stays valid. The new method only calls it with non-empty text, because it checks for null and empty first.

I also considered wrapping the existing end-date lines in try/catch inside each case. That would fix the crash but keep both copies and leave the start date unparsed. Comparing start-date strings lexically was never an option, given the mixed formats stringToDate accepts.

An unreadable date needs a defined result. An unparseable end date is treated as absent, so the start-date rules still decide the buttons. An unparseable start date still shows "Take Test", as every non-empty start date does now. I do not want a malformed schedule to lock a learner out of a test the server may consider open. Locking the learner out would be a new and worse failure than the one I am fixing. The learner simply gets today's behaviour for that row.

Server time is compared only through the call form that already exists, getServerTime().isAfter(LocalDateTime). I do not assume the helper's return type supports anything else. "Started" then means server time strictly after the start. At the exact start instant the row still shows not started, and the next bind after that moment opens it. That is harmless, and it mirrors how the end check treats its own boundary.

Take two examples. Suppose the start text is "2024-05-01T10#00#00Z", there is no end date, and server time is 30 April. Today the row shows "Take Test", enabled, and a tap sends onQuiz with code 22 for an MCQ. With the change, the start text becomes "2024-05-01T10:00:00Z" and parses. Server time is not after it, so the row shows a disabled "Test Not Started" with practice and learn invisible, and a tap does nothing. On 2 May the same row shows "Take Test", enabled. Now take a valid start and the end text "31/05/2024". Today the bind throws from stringToDate. With the change, the end date is logged as unreadable and ignored, and the row follows the start date.

The Reference Videos case has its own copy of the dead start-date check with two empty branches. It touches no view, so it causes no wrong state. I leave it alone to keep this change about quiz rows.

A test should pin down the rows that result. With end date passed, whatever the start, the row shows only "Show Rank", enabled. With start in the future, it shows a disabled "Test Not Started". With start passed and end not passed, it shows "Take Test", enabled. With no dates, it shows all three buttons, enabled. A malformed end date must bind without throwing. A malformed start date must give "Take Test". A recycled holder must come back enabled for a row that follows a not-started row. Each case should cover both QA and MCQ types, since they now share one method.

@@ -217,8 +217,9 @@
 
     /**
      * ButterKnife fills the annotated fields when the holder is built. defaultTestLabel keeps the
-     * test button's layout text, so updateView can restore it after a row showed "Take Test" or
-     * "Show Rank".
+     * test button's layout text, so updateView can restore it after a row showed "Take Test",
+     * "Show Rank" or "Test Not Started". updateView also re-enables the test button on every bind,
+     * since a test that has not started yet leaves it disabled.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -415,7 +416,8 @@
             buttonTest.setOnClickListener(v -> {
                 // The code depends on the label currently shown. After updateView sets "Show Rank"
                 // (compared ignoring case), a quiz sends 25. The default label or "Take Test"
-                // sends 22.
+                // sends 22. "Test Not Started" never reaches here, because updateView disables the
+                // button whenever it shows that label.
                 if (buttonTest.getText().toString().equalsIgnoreCase("show rank")) {
                     if (model.getResType().equalsIgnoreCase("QA") || model.getResType().equalsIgnoreCase("Short QA")) {
                         clickListener.onOthers(index, model);
@@ -442,6 +444,50 @@
 
         }
 
+        /**
+         * Sets the quiz buttons from the test dates, compared with ServerTimeHelper's server time.
+         * A passed end date shows only Show Rank. Otherwise a start date that server time has
+         * passed shows only Take Test, and one it has not passed yet shows only a disabled test
+         * button labelled Test Not Started. Without dates the default buttons stay. A date that
+         * cannot be parsed is logged. An unreadable end date is ignored, and an unreadable start
+         * date still offers Take Test.
+         */
+        private void updateTestButtons(ChapterElementsModel model) {
+            String startText = model.getTestStartDate();
+            String endText = model.getTestEndDate();
+            boolean hasStart = startText != null && !startText.isEmpty();
+            boolean hasEnd = endText != null && !endText.isEmpty();
+
+            // The end date is checked first, so a finished test shows Show Rank whatever its
+            // start date says. The test button's click then sends code 25 instead of 22.
+            LocalDateTime testEndDate = hasEnd ? parseTestDate(endText) : null;
+            if (testEndDate != null && ServerTimeHelper.getInstance().getServerTime().isAfter(testEndDate)) {
+                showOnlyTestButton("Show Rank", true);
+                return;
+            }
+
+            if (!hasStart) {
+                return;
+            }
+
+            LocalDateTime testStartDate = parseTestDate(startText);
+            if (testStartDate == null || ServerTimeHelper.getInstance().getServerTime().isAfter(testStartDate)) {
+                showOnlyTestButton("Take Test", true);
+            } else {
+                // The test is scheduled but not open yet, so the button cannot send the learner
+                // into it.
+                showOnlyTestButton("Test Not Started", false);
+            }
+        }
+
+        private void showOnlyTestButton(String label, boolean enabled) {
+            buttonPractice.setVisibility(View.INVISIBLE);
+            buttonTest.setVisibility(View.VISIBLE);
+            buttonTest.setText(label);
+            buttonTest.setEnabled(enabled);
+            buttonLearn.setVisibility(View.INVISIBLE);
+        }
+
         public void updateView(ChapterElementsModel model, boolean isSeen) {
 
 
@@ -465,6 +511,7 @@
             buttonPractice.setVisibility(View.VISIBLE);
             buttonTest.setVisibility(View.VISIBLE);
             buttonTest.setText(defaultTestLabel);
+            buttonTest.setEnabled(true);
             buttonLearn.setVisibility(View.VISIBLE);
             Log.d(TAG, "updateView: currentResType" + model.getResType());
             // The text must match a case exactly. An unknown type only logs, and the icon keeps
@@ -517,37 +564,10 @@
                     feedImgView.setImageResource(R.drawable.ic_practice_test);
                     // Quiz types show the practice, test and learn buttons.
                     layoutMCQOption.setVisibility(View.VISIBLE);
-                    // Any non-empty start date reaches the else branch, because replacing one
-                    // character with one character keeps the text non-empty. The item then offers
-                    // only the test button, labelled Take Test.
-                    if (model.getTestStartDate() != null && !model.getTestStartDate().isEmpty()) {
-                        if (model.getTestStartDate().replace("#", ":").isEmpty()) {
-
-                        } else {
-                            // Views are recycled, so these buttons are reset above before the
-                            // switch and a plain item shows the default state.
-                            buttonPractice.setVisibility(View.INVISIBLE);
-                            buttonTest.setVisibility(View.VISIBLE);
-                            buttonTest.setText("Take Test");
-                            buttonLearn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // This runs after the start-date check, so a passed end date overrides Take
-                    // Test with Show Rank.
-                    if (model.getTestEndDate() != null && !model.getTestEndDate().isEmpty()) {
-                        // '#' characters become ':' before parsing, so a value written with '#' as
-                        // the time separator parses against the patterns in stringToDate. A parse
-                        // failure is thrown out of updateView.
-                        LocalDateTime testEndDateForIf = stringToDate(model.getTestEndDate().replace("#", ":"));
-                        // Once server time is past the end, the label becomes Show Rank, and the
-                        // test button's click then sends code 25 instead of 22.
-                        if (ServerTimeHelper.getInstance().getServerTime().isAfter(testEndDateForIf)) {
-                            buttonPractice.setVisibility(View.INVISIBLE);
-                            buttonTest.setVisibility(View.VISIBLE);
-                            buttonTest.setText("Show Rank");
-                            buttonLearn.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // The test dates may narrow these to a single test button. Views are recycled,
+                    // so the buttons are reset above before the switch and an item without dates
+                    // shows the default state.
+                    updateTestButtons(model);
                     break;
                 }
 
@@ -569,25 +589,7 @@
                 case "Fill in the blanks": {
                     feedImgView.setImageResource(R.drawable.ic_practice_test);
                     layoutMCQOption.setVisibility(View.VISIBLE);
-                    if (model.getTestStartDate() != null && !model.getTestStartDate().isEmpty()) {
-                        if (model.getTestStartDate().replace("#", ":").isEmpty()) {
-
-                        } else {
-                            buttonPractice.setVisibility(View.INVISIBLE);
-                            buttonTest.setVisibility(View.VISIBLE);
-                            buttonTest.setText("Take Test");
-                            buttonLearn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (model.getTestEndDate() != null && !model.getTestEndDate().isEmpty()) {
-                        LocalDateTime testEndDateForIf = stringToDate(model.getTestEndDate().replace("#", ":"));
-                        if (ServerTimeHelper.getInstance().getServerTime().isAfter(testEndDateForIf)) {
-                            buttonPractice.setVisibility(View.INVISIBLE);
-                            buttonTest.setVisibility(View.VISIBLE);
-                            buttonTest.setText("Show Rank");
-                            buttonLearn.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateTestButtons(model);
                     break;
                 }
 
@@ -632,6 +634,21 @@
         }
     }
 
+
+    /**
+     * Reads a test date after turning '#' into ':', so a value written with '#' as the time
+     * separator parses against the patterns in stringToDate. Unlike stringToDate, text that matches
+     * none of the patterns gives null instead of throwing, so one bad date cannot stop a row from
+     * binding.
+     */
+    private static LocalDateTime parseTestDate(String raw) {
+        try {
+            return stringToDate(raw.replace("#", ":"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseTestDate: Cannot parse test date : " + raw, e);
+            return null;
+        }
+    }
 
     private static LocalDateTime stringToDate(String string) {
         // A null input is treated as empty and returns the current local time.
